When a call on the drawing page setup options fails remotely, the ScriptException carries only the remote error's own text, so a script author cannot tell which option was involved or whether it was being read or set. A getter that gets back no usable Boolean is worse: it fails with a raw runtime exception instead of a ScriptException. Every failure should name the option and the operation, include the value when setting, and keep the full remote text. An unusable getter result should be a ScriptException saying what came back. Successful calls must behave as before.

All six methods here end in the same way: a RemoteException is caught and turned into a ScriptException whose text is exactly e.toString(). That text describes the transport or the remote side, and nothing in it comes from this class. The method knows which property it was handling and whether it was reading or writing, but it throws that knowledge away at the one moment somebody needs it.

The loss matters more here than it might elsewhere, because a getter and a setter share one name, and three options are likely to be set one after another before printing. Take a setter called with true on FitToSheetFormat while the stub throws a RemoteException with the message "link down". Today the script sees "java.rmi.RemoteException: link down". A failed read of ChooseBestOrientation with the same cause gives precisely the same text, so the two cannot be told apart without a stack trace, and a script user may well not have one.

The getters have a second weakness. Each one indexes the array returned by invoke with [0], casts the element to Boolean and calls booleanValue, all in a single expression. The only catch clause is for RemoteException. If the array is null, or its first element is null, the result is a NullPointerException; if the array is empty it is an ArrayIndexOutOfBoundsException; if the element is of some other type it is a ClassCastException. None of these is caught, so they go past the ScriptException the method declares.

Suppose the remote side answers FitToPrinterFormat with an Integer 1 in element 0. Under the present lines the caller gets a ClassCastException that speaks of two Java classes and says nothing of the option. With the change the caller gets a ScriptException reading "Cannot read FitToPrinterFormat: the remote call returned java.lang.Integer instead of a Boolean". That puts the disagreement where it belongs, between the wrapper and the remote object.

For the remote failures I put the context in front and leave the original text whole at the end. The "link down" example on the FitToSheetFormat setter becomes "Cannot set FitToSheetFormat to true: java.rmi.RemoteException: link down", and the failed read becomes "Cannot read ChooseBestOrientation: java.rmi.RemoteException: link down". Whatever e.toString() said before is still there, including any nested exception text that RemoteException adds to its own message. I include the value for setters because it is a plain boolean, costs nothing to print, and tells the reader which assignment in a script did not take.

One obvious alternative is to widen the catch in each getter to RuntimeException and wrap whatever arrives. I don't want that. It would also swallow programming errors raised inside the stub, and the resulting text would still be the raw "ClassCastException" wording rather than a statement of what the remote object returned. Checking the result explicitly is narrower: only the shape of the returned array is judged, and an unchecked exception thrown by invoke itself still travels as it does now.

The other alternative is to write the longer messages and checks inline in every method. With three getters that would triple the same four tests, and the wording would drift apart over time. Three small private static methods are enough: one that checks and unboxes the result, one that builds a read failure and one that builds a write failure. They are static because they need nothing from the instance, and private because no other class has to know about them. Moving them up to the superclass might serve sibling wrappers too, but that is a wider decision than this problem calls for.

The order of the checks matters a little. The null array has to be tested before its length, and the length before element 0 is touched; only then can a null element be told apart from one of the wrong class. I keep the null element as its own case because calling getClass on it would bring back the very NullPointerException I am trying to remove. Each case gets its own wording, since an empty array and a null element probably point to different faults on the remote side.

The result check runs inside the try block, so I have to think about whether its ScriptException could be caught there by accident. The catch clause takes only RemoteException, so it passes straight through as long as ScriptException is not a kind of RemoteException. It almost certainly is not, given that these methods convert one into the other, but it is worth a quick check. The worst outcome would be a message with its prefix doubled, not a lost error.

Setters need less. They ignore what invoke returns today, and I leave that alone, because nothing here suggests that a setter's result carries any meaning. The names passed to invoke, the argument arrays and the ClassMap.BooleanType token all stay as they are, so the remote side receives the same calls as before. I also keep to the ScriptException constructor that takes a single String, the only one already used in these lines, rather than assume that another accepts a cause.

There are two differences a caller can notice. The text of a ScriptException after a remote failure now starts with the option and the operation, so any code that compares the whole message, or its beginning, would have to adapt; code that searches for the remote text still finds it. And a malformed getter result now arrives as a ScriptException instead of an unchecked exception, which is what a caller handling the declared exception probably expects. The class comment describes both behaviours in their old form, and the remark above the first getter's return describes the old cast, so both have to be brought into line.

A test can use a stub that returns or throws whatever it is told. It should pin that a Boolean true and a Boolean false come back unchanged from each getter, and that a null array, an empty array, a null element and an Integer each give a ScriptException naming the right property. For RemoteException it should check all six methods, since a copied property name is the likeliest slip in code this repetitive, and confirm that the message ends with the exception's toString text. For setters, it should try both true and false, so that the reported value is shown to follow the argument.

@@ -3,8 +3,10 @@
  * method builds matching args and argsType arrays, using ClassMap.BooleanType for a setter's
  * value, and calls invoke with the property name. The getter and setter of a property send the
  * same name, and the two calls differ only in their argument arrays. Getters read element 0 of the
- * returned array as a Boolean and unbox it, while setters ignore the result. Any RemoteException
- * is rethrown as a ScriptException built from its toString text.
+ * returned array as a Boolean and unbox it, while setters ignore the result. A getter whose result
+ * holds no Boolean there throws a ScriptException that says what came back. Any RemoteException is
+ * rethrown as a ScriptException that names the property, says whether it was being read or set, and
+ * ends with the toString text of the RemoteException.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -32,12 +34,13 @@
           Class[] argsType = new Class []{
           };
           // Unlike DrawingLeadersRMI, this primitive result is not passed through fromRMIObject;
-          // element 0 is cast straight to Boolean.
-          return ((Boolean) (_rmiStub.invoke("ChooseBestOrientation", argsType, args) [0])).booleanValue();
+          // booleanResult checks element 0 and unboxes it.
+          Object[] result = _rmiStub.invoke("ChooseBestOrientation", argsType, args);
+          return booleanResult("ChooseBestOrientation", result);
         }
         catch (RemoteException e)
         {
-          throw new ScriptException(e.toString());
+          throw readFailure("ChooseBestOrientation", e.toString());
         }
     }
 
@@ -56,7 +59,7 @@
         }
         catch (RemoteException e)
         {
-          throw new ScriptException(e.toString());
+          throw writeFailure("ChooseBestOrientation", ppVal, e);
         }
     }
 
@@ -68,11 +71,12 @@
           };
           Class[] argsType = new Class []{
           };
-          return ((Boolean) (_rmiStub.invoke("FitToPrinterFormat", argsType, args) [0])).booleanValue();
+          Object[] result = _rmiStub.invoke("FitToPrinterFormat", argsType, args);
+          return booleanResult("FitToPrinterFormat", result);
         }
         catch (RemoteException e)
         {
-          throw new ScriptException(e.toString());
+          throw readFailure("FitToPrinterFormat", e.toString());
         }
     }
 
@@ -90,7 +94,7 @@
         }
         catch (RemoteException e)
         {
-          throw new ScriptException(e.toString());
+          throw writeFailure("FitToPrinterFormat", ppVal, e);
         }
     }
 
@@ -102,11 +106,12 @@
           };
           Class[] argsType = new Class []{
           };
-          return ((Boolean) (_rmiStub.invoke("FitToSheetFormat", argsType, args) [0])).booleanValue();
+          Object[] result = _rmiStub.invoke("FitToSheetFormat", argsType, args);
+          return booleanResult("FitToSheetFormat", result);
         }
         catch (RemoteException e)
         {
-          throw new ScriptException(e.toString());
+          throw readFailure("FitToSheetFormat", e.toString());
         }
     }
 
@@ -124,8 +129,44 @@
         }
         catch (RemoteException e)
         {
-          throw new ScriptException(e.toString());
+          throw writeFailure("FitToSheetFormat", ppVal, e);
         }
     }
 
+    // Unboxes the Boolean a getter expects in element 0 of the array returned by invoke, and
+    // reports any other result as a failed read of the property.
+    private static boolean booleanResult(String property, Object[] result) throws ScriptException
+    {
+        if (result == null)
+        {
+          throw readFailure(property, "the remote call returned no result array");
+        }
+        if (result.length == 0)
+        {
+          throw readFailure(property, "the remote call returned an empty result array");
+        }
+        if (result[0] == null)
+        {
+          throw readFailure(property, "the remote call returned null instead of a Boolean");
+        }
+        if (!(result[0] instanceof Boolean))
+        {
+          throw readFailure(property, "the remote call returned "
+              + result[0].getClass().getName() + " instead of a Boolean");
+        }
+        return ((Boolean) result[0]).booleanValue();
+    }
+
+    // Builds the exception for a getter that could not deliver its value.
+    private static ScriptException readFailure(String property, String reason)
+    {
+        return new ScriptException("Cannot read " + property + ": " + reason);
+    }
+
+    // Builds the exception for a setter whose remote call failed, with the value it tried to set.
+    private static ScriptException writeFailure(String property, boolean value, RemoteException e)
+    {
+        return new ScriptException("Cannot set " + property + " to " + value + ": " + e.toString());
+    }
+
 }
